When a dialog in the coupon centre test never appears, the test stops with an assertion error that carries no text. Nobody can tell which view was awaited, or whether it was absent, hidden or not laid out. The failure should name the view and say which of these held at the end, and any other wait that times out should say so. What counts as passing must not change.

The polling helper waitFor runs its condition for up to 10000 ms, sleeping 20 ms and moving the main looper by the same amount each round, and then ends in a bare assertTrue on the condition. When time runs out, that produces an AssertionError with no message. The stack trace gives the line, but nothing about the state that caused it. This hurts most in shown, because its condition joins three facts: the view exists in the page, isShown() is true, and its height is above zero. Each of them points to a different fault, and all of them end in the same empty error.

Take an id whose dialog never joins the page. Today findViewById gives null on every round, the loop expires, and the failure text is empty. Afterwards the message carries the resource entry name of the id, followed by "was not shown in time: it is not in the page". Take instead a view that is visible but was never laid out, with height 0. Today the failure looks exactly like the first one; afterwards it ends in "it is visible, but its height is 0". A reader can then go straight to the answer that did not come or to the layout pass that did not run.

The cause is that waitFor both polls and judges, so shown gets no chance to speak before the error is thrown. I split the polling into a method that returns whether the condition came true, and leave waitFor as the one that asserts on it. Catching waitFor's AssertionError inside shown and rethrowing it would also work, but that uses an exception as a return value. Giving waitFor a description parameter would touch every call, and a fixed description could still not say which of the three facts failed. The remaining waits keep their signature and get a short message that sends the reader to the calling line.

The hidden case needs some care. isShown() is false when the view itself is not visible, but also when a parent is hidden, so the message includes the view's own visibility value. A value of 0 there points at a parent, while 8 means the view itself is gone. The diagnosis looks the view up once more after the polling ends, and the looper is not moved between the final check and that lookup, so the text describes the state that failed. The checks run in the same order as the condition, which keeps the null case from being dereferenced.

The time limit, the step and the condition all stay as they are, including the final evaluation after the loop, so a view that turns up on the last round still passes. A wait that fails still fails with an AssertionError. This is test support code, so I want no separate test for it; the existing scenario keeps exercising the successful path, and asking shown for an id that is not in the page is a quick way to check the wording by hand.

@@ -83,13 +83,21 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out; the calling line shows what was awaited", metInTime(condition));
+    }
+
+    /**
+     * Polls the condition until it holds or the time is up, and returns whether it holds, so that
+     * a caller can say for itself what went wrong.
+     */
+    private static boolean metInTime(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // frames and the dialogs' fades run as time passes
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -110,8 +118,26 @@
 
     private static View shown(CouponCenterActivity page, int id) throws InterruptedException {
         // the dialog joins the page when the server's answer comes, after the coupon is held
-        waitFor(() -> page.findViewById(id) != null && page.findViewById(id).isShown() && page.findViewById(id).getHeight() > 0);
-        return page.findViewById(id);
+        boolean met = metInTime(() -> page.findViewById(id) != null && page.findViewById(id).isShown() && page.findViewById(id).getHeight() > 0);
+        View view = page.findViewById(id);
+        if (!met) {
+            throw new AssertionError(page.getResources().getResourceEntryName(id) + " was not shown in time: " + whyNotShown(view));
+        }
+        return view;
+    }
+
+    /**
+     * Says which part of shown's condition the view fails, in the order the condition checks them.
+     */
+    private static String whyNotShown(View view) {
+        if (view == null) {
+            return "it is not in the page";
+        }
+        if (!view.isShown()) {
+            // an own visibility of 0 (VISIBLE) means that a parent is hidden
+            return "it is in the page, but hidden; its own visibility is " + view.getVisibility();
+        }
+        return "it is visible, but its height is " + view.getHeight();
     }
 
     /**
